Pushing a batch of datapoints can leave a device half updated. Each value is converted to its property's base type only when its turn comes. If a later value in the list is malformed, for example text for an integer property or an empty string, the earlier values have already been written to the device before the action fails with INVALID_PARAMETERS. Callers get an error but cannot tell what was applied. A malformed value anywhere in the batch should fail the action before anything is pushed, and the log should say which property and value were rejected.

Today `execute()` only resets `index` to -1 and calls `advance()`. `advance()` does two jobs at once. It steps forward to the next property, skipping nulls, and it turns the string into the object handed to `createDatapoint`. That object is the string itself for a "string" base type, a `Double` for "decimal", and an `Integer` for anything else. If the conversion throws `NumberFormatException`, the action completes with `ErrorCode.INVALID_PARAMETERS` at once. After each successful push, `DatapointCreateListener` calls `owner.advance()`, and the next value is converted only then.

This lazy conversion causes the problem. Take two integer properties A and B with the values "5" and "x". The present code converts "5", pushes A=5, and waits for the server to confirm. Only then does it try `Integer.valueOf("x")`, which throws, and the action finishes with INVALID_PARAMETERS. The device is left with A changed and B unchanged. The caller only learns that the parameters were invalid. Nothing in a batch of live-mode or settings properties suggests that a partial write is wanted. The bad value was knowable before any network traffic happened.

The fix I want is to convert the whole batch up front. In `execute()`, before the first push, every value is converted into a new `datapoints` array. If any conversion fails, the action completes with INVALID_PARAMETERS and returns without calling `advance()`. No `createDatapoint` call is made. If all conversions succeed, `advance()` only has to index into `datapoints` and push. With the same A/B input, the new code fails on "x" while filling the array, logs the rejection, and completes with INVALID_PARAMETERS. A is never touched.

I considered converting in the constructors instead, which would make the arrays fully final. That would turn a malformed value into a thrown exception at construction time instead of a callback. Callers rely on the callback route today. One of them builds an action with an empty string for a numeric property and expects the error code to arrive through the lambda. A constructor that throws would break that, and a caller that enqueues with a null callback would crash instead of getting a logged failure. The base type is also read from the live `AylaProperty`, and reading it when the action actually runs is closer to what happens today. So the conversion stays in the execution phase and moves from per-step to one pass at the start.

The conversion itself moves into a small static helper. It takes a property and a raw value and returns the object to push. It keeps the existing rules exactly. A null value becomes the empty string. "string" passes the value through. "decimal" goes through `Double.valueOf`. Every other base type goes through `Integer.valueOf`. `NumberFormatException` propagates to `execute()`, which is the only place that decides what a failure means. Keeping the rules identical matters because other code may depend on which base types parse as int. This task is about when the conversion happens, not how.

The null-property skipping loop in `advance()` goes away. Both constructors already reject a null property: the single-property one throws `IllegalArgumentException` unless `aProp` is non-null, and the list one loops over `aProperties` and throws "null AylaProperty". The arrays are private and final and are filled only from those checked inputs, so the loop's else branch cannot run. Its warning also carries a `%s` with no argument. The `finalValue == null` check that throws "value cannot be null" is unreachable too, because null was already replaced with "". Removing both makes `advance()` a plain bounds check followed by a push.

The remaining structure of `advance()` stays recognisable. It increments `index` first. If `index` is at or past the length of `datapoints`, it completes with SUCCESS. Otherwise it logs the verbose "Setting %s to %s" line and calls `property.createDatapoint(datapoint, null, new DatapointCreateListener(this), new ErrorListener())` as before. For the log I keep the raw string, with null shown as the empty string, so that line reads as it does now, instead of printing the boxed number, which could format differently.

The empty batch still works. An empty list gives a zero-length `datapoints` array, the conversion loop does nothing, `execute()` calls `advance()`, `index` becomes 0, which is not less than 0, and the action completes with SUCCESS. That matches the constructor comment that empty lists finish with SUCCESS on their first advance, so that comment stays true. The comment on `execute()` about starting at -1 stays true as well.

A single-property action behaves as it does now. For a decimal property with "21.5", the value converts to the `Double` 21.5, the push is issued, and SUCCESS follows once the server confirms and `advance()` runs past the end. For a numeric property given "", `Integer.valueOf("")` throws during the up-front pass, so the callback receives INVALID_PARAMETERS and no push is made. That is the same outcome as today, only reached earlier. Existing tests built on those two cases should still pass unchanged.

The warning on rejection names the property, the offending value and the base type. The present code fails silently on a parse error, and with batches it is not obvious which entry was bad. This log line only serves the new failure path. It uses `AppLog.warnMessage` with a tag and a formatted message, the same way the file already calls it.

One limit stays. The change protects against malformed input, not against the server rejecting a push partway through. If the second push fails through `ErrorListener`, the first has still been applied. That case needs a rollback or compensation design, which does not fit here, and the class comment should not claim more than it does. I will update the class Javadoc to say that every value is converted before the first push and that a conversion failure means nothing is pushed. That Javadoc does not promise atomicity in general.

`datapoints` cannot be final, because it is filled in `execute()`. It is private and only read by `advance()`. `advance()` is reached either from `execute()` after a successful conversion or from `DatapointCreateListener` after a push that `advance()` itself issued. So it is always populated when read, and I do not add a null guard that would mask a real ordering bug.

Callers notice one behavioural difference. A batch containing a malformed value no longer writes the values that come before it. The error code, the callback, and the results for valid batches stay the same.

A test should build a two-property batch where the first value is valid and the second is not. It should assert that the callback receives INVALID_PARAMETERS and that no datapoint was created on the first property. It should also keep the existing decimal and empty-string cases, and check that an empty list still completes with SUCCESS.

@@ -11,11 +11,18 @@
 /**
  * Pushes the values one at a time in list order. The next push starts only after the previous one
  * reports success.
+ * <p>
+ * Every value is converted to its property's base type before the first push. If any value does
+ * not convert, the action finishes with INVALID_PARAMETERS and nothing is pushed, so a batch is
+ * never left half applied because of a malformed value. A failure reported by the server for one
+ * push still leaves the earlier pushes in place.
  */
 public class CreateDatapointsAction extends AylaAction {
 	private final DatapointCreatedCallback callback;
 	private final AylaProperty properties[];
 	private final String values[];
+	// The converted values, one per property, filled by execute() before the first push
+	private Object datapoints[];
 	private int index;
 
 	public interface DatapointCreatedCallback {
@@ -84,58 +91,58 @@
 	 */
 	@Override
 	protected void execute() {
+		// Convert the whole batch first, so that a malformed value fails the action before any
+		// property has been changed on the device.
+		datapoints = new Object[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			try {
+				datapoints[i] = toDatapoint(properties[i], values[i]);
+			} catch (NumberFormatException e) {
+				AppLog.warnMessage("CreateDatapointsAction", String.format("Unable to push property %s: \"%s\" is not a valid %s",
+						properties[i].getName(), values[i], properties[i].getBaseType()));
+				complete(ErrorCode.INVALID_PARAMETERS);
+				return;
+			}
+		}
+
 		// Starts at -1 because advance() increments before reading, so the first push uses index
 		// 0.
 		index = -1;
 		advance();
 	}
 
-	// Advances the counter and pushes the value at #index. If index is >= the length of
-	// the array, finishes the operation.
+	// Advances the counter and pushes the converted datapoint at #index. If index is >= the
+	// length of the array, finishes the operation. Only called after execute() has converted
+	// every value.
 	final void advance() {
 		++index;
 
-		// Find the next non-null property in the array and push its value
-		AylaProperty property = null;
-		String value = null;
-		String finalValue = null;
-		while (index < properties.length) {
-			property = properties[index];
-			value = values[index];
-			finalValue = value;
-			if (property != null) {
-				if (finalValue == null) {
-					value = "";
-					finalValue = value;
-				}
-				break;
-			} else {
-				++index;
-				AppLog.warnMessage("CreateDatapointsAction", "Unable to push property %s due to null AylaProperty");
-			}
+		// If no more values, we are done. This also covers empty input.
+		if (index >= datapoints.length) {
+			complete(ErrorCode.SUCCESS);
+			return;
 		}
 
-		// If no more values, we are done
-		if (property != null) {
-			AppLog.verbose("CreateDatapointsAction", String.format("Setting %s to %s", property.getName(), finalValue));
-			if (finalValue == null) {
-				throw new IllegalArgumentException("value cannot be null");
-			}
-			// A "decimal" value is parsed as a double and any other base type but "string" as an
-			// int. A value that does not parse, such as the empty string that replaces null, fails
-			// the action with INVALID_PARAMETERS.
-			Object datapoint;
-			try {
-				datapoint = property.getBaseType().equals("string") ? finalValue
-						: property.getBaseType().equals("decimal") ? (Object) Double.valueOf(value) : (Object) Integer.valueOf(value);
-			} catch (NumberFormatException e) {
-				complete(ErrorCode.INVALID_PARAMETERS);
-				return;
-			}
-			property.createDatapoint(datapoint, null, new DatapointCreateListener(this), new ErrorListener());
+		// The constructors reject null properties, so every entry can be pushed as it stands
+		final AylaProperty property = properties[index];
+		final String value = (values[index] != null) ? values[index] : "";
+		AppLog.verbose("CreateDatapointsAction", String.format("Setting %s to %s", property.getName(), value));
+		property.createDatapoint(datapoints[index], null, new DatapointCreateListener(this), new ErrorListener());
+	}
+
+	// Converts aValue to the object that is pushed for aProp. A null value is treated as the
+	// empty string. A "decimal" value is parsed as a double and any other base type but "string"
+	// as an int. Throws NumberFormatException if the value does not parse, which includes the
+	// empty string for a numeric property.
+	private static Object toDatapoint(final AylaProperty aProp, final String aValue) {
+		final String value = (aValue != null) ? aValue : "";
+		final String baseType = aProp.getBaseType();
+		if (baseType.equals("string")) {
+			return value;
+		} else if (baseType.equals("decimal")) {
+			return Double.valueOf(value);
 		} else {
-			// Reached when no property is left, which also covers empty input.
-			complete(ErrorCode.SUCCESS);
+			return Integer.valueOf(value);
 		}
 	}
 
